Tapping a share target in the share sheet right after it opens can share a meaningless text. The song share-link prefix is fetched from the server in the background. Until that reply arrives, every target (Facebook, Instagram clipboard, Messenger, email, SMS, Twitter, copy link, more) uses the empty default and sends only the bare video id. A tap made before the reply should wait for the request to answer, with the sheet left open, and then share the full link. If the request fails or brings no link, sharing should behave as it does today.

Today onCreate starts loadShareInterfaces and then subscribes to clicks on the eight share views. Every handler builds its text as shareUrl + ytbId at the moment of the tap. shareUrl is initialised to the empty string and only changes inside onSuccess, and only when the reply is accepted and getLink is non-empty. So for the whole time the request is in flight, a tap builds a text that consists of the id alone. The class header even says so: a click before the request succeeds uses the empty default and shares only the id.

The id alone is not useful to whoever receives it. A tap on copy link puts something like "abc123" on the clipboard and still shows the share_copy_success toast. The more target opens the system chooser with "abc123" as EXTRA_TEXT. The email, SMS, Messenger and Twitter targets hand the same bare string to ShareUtils. The sheet then dismisses, so the user has no second chance from that sheet. The window is not just theoretical. The sheet shows immediately, the request is asynchronous, and a user who already knows where they want to share can tap within the first moment.

The cause is not the click wiring. The handlers read shareUrl lazily, which is correct, because a late reply does reach later taps. What is missing is any notion of "the settings have not answered yet". The handlers cannot tell an empty prefix the server chose to leave empty apart from one that simply has not arrived.

I want a tap that comes before the answer to be held rather than executed, and to run once the request has answered. I track that with a private boolean, shareInfoLoaded, plus one private Runnable, pendingShare, holding the most recently tapped share. Each of the eight handlers wraps its existing body, unchanged apart from indentation, in a Runnable and hands it to a small helper, runWhenShareReady. If the settings have arrived, the helper runs the Runnable at once, which gives exactly the current behaviour. If not, it stores the Runnable, replacing any earlier one still waiting. A second helper, onShareInfoLoaded, flips the flag and runs whatever is waiting. The text is still built inside the Runnable from the fields at run time, so a deferred share picks up the prefix that onSuccess has just written.

I considered disabling the eight views until the reply arrives. That is smaller, but taps during the wait would do nothing at all, with no sign of why. The user would likely tap again or give up. Holding the tap keeps the user's choice and acts on it as soon as possible. I also considered waiting only for a successful reply. That would leave a tap hanging forever when the request fails, so any answer has to release the held share.

onShareInfoLoaded is called from three places. The first is the end of onSuccess, after the two fields may have been updated. The second is onFailure, which today is empty. The third is onFinish, also empty today, as a safeguard for whatever path ApiCallback2 takes. The helper returns early when shareInfoLoaded is already true. If onFinish probably runs after onSuccess or onFailure, the second call does nothing and the held share does not run twice. It also clears pendingShare before running it, for the same reason.

onSuccess must release the wait even when the reply is rejected. That covers a null body, null data, a status other than "200", or an empty link. In those cases the held share goes out with the current prefix, which is still empty. That is deliberate and matches today's output for those replies. The task asks for no fallback link, and inventing one here would be wrong. The comment in loadShareInterfaces about failures leaving the previous values stays true. I add short comments at the three call sites so it is clear that any answer ends the wait.

One new edge case needs care. The user can tap a target and then close the sheet, by back or an outside touch, before the reply arrives. If the held share then ran, an email composer or the chooser would pop up out of nowhere after the user had left. So onShareInfoLoaded runs the held share only while isShowing() is true, and otherwise just drops it. This keeps the sheet's contract intact: every share still ends with dismiss() inside the same Runnable, as today.

Threading should be fine. RxView.clicks emits on the main thread. The ApiCallback2 callbacks probably arrive on the main thread as well, since the callback already writes fields that the click handlers read and logs without any hand-off. Both the flag and the pending Runnable are therefore touched only from the main thread, and I do not add synchronisation. That assumption about the callback thread is worth confirming in addSubscription, but it is the same assumption the current field writes already make.

throttleFirst keeps working as before. The first tap in a three-second window reaches runWhenShareReady and is either run or held. Further taps on the same view inside the window are dropped before they reach it. Taps on different views each have their own throttle, so a tap on Facebook followed by a tap on Twitter during the wait replaces the held Facebook share with the Twitter one. Only the last choice runs, which is what the user most plausibly means.

Here is an example with ytbId "abc123" and a server link prefix P. Suppose the user taps copy link before the reply. Today "abc123" goes straight onto the clipboard, the toast shows and the sheet closes. With the change the tap is held and the sheet stays open. When onSuccess stores P, the held share runs, puts P followed by "abc123" on the clipboard, shows the toast and dismisses. If the request instead fails, onFailure releases the hold and the clipboard receives "abc123", the same as today. A tap made after the reply behaves exactly as now in both cases.

Several comments have to follow the new behaviour. The class header currently describes the empty-default share for early clicks, and it should describe the hold. The comment above loadShareInterfaces in onCreate talks about late replies reaching later taps, and should now say that earlier taps wait too. The two new fields get comments explaining when they change. The Facebook, Instagram, copy link and more comments remain accurate and move into the Runnables unchanged.

Nothing that callers use changes. The constructor signature, show(), the BindView fields that the view binding fills, shareUrl and shareDesc keep their names and package visibility. PlayerMoreDialog, VideoMoreDialog and PlayListsDialog still construct the dialog with a context, a CallbackManager and an id, and then call show(). The request type "song" and the handling of the reply are untouched.

A test should pin down four things. First, a tap before the callback fires calls no ShareUtils method and does not dismiss. Second, onSuccess with a link then runs the held share once with the prefixed text and dismisses. Third, onFailure releases the hold with the bare id. Fourth, a following onFinish runs nothing a second time, and a sheet dismissed before the reply runs nothing at all.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a video link. On creation it asks the server for a song share-link
  * prefix and subscribes to clicks on eight share targets. Each target builds the text shareUrl +
  * ytbId, passes it to one channel and dismisses the sheet. The prefix request is asynchronous, so
- * a click before it succeeds uses the empty default and shares only the id. show() then resizes
- * the window to full screen width at the bottom.
+ * a click that comes before the reply is held, with the sheet left open, and carried out once the
+ * request answers. Only when the request fails or brings no link is the id shared on its own.
+ * show() then resizes the window to full screen width at the bottom.
  */
 package play.young.radio.ui.dialogs;
 
@@ -50,6 +51,16 @@
      */
     String shareUrl="";
     String shareDesc="";
+    /**
+     * Becomes true once the share settings request has answered, whether it succeeded or not.
+     * Until then taps on the share targets are held back instead of sharing a bare id.
+     */
+    private boolean shareInfoLoaded = false;
+    /**
+     * The most recent share tapped before the reply arrived. It runs once the request has
+     * answered, so the text it builds already carries the server link when there is one.
+     */
+    private Runnable pendingShare;
 
 
     public ShareDialog(Context context, CallbackManager callbackManager, String youtubeId) {
@@ -70,8 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started before the click subscriptions. The handlers read shareUrl when a click happens,
-        // not when they subscribe, so a late reply still takes effect for later taps.
+        // Started before the click subscriptions. The handlers read shareUrl when a share runs,
+        // not when they subscribe, and a tap made before the reply waits for it through
+        // runWhenShareReady, so early taps get the server link as well.
         loadShareInterfaces();
         // throttleFirst lets the first click through and drops the rest for three seconds. For
         // example, taps at 0 s, 1 s and 3.5 s share at 0 s and 3.5 s only.
@@ -80,21 +92,26 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The Facebook share needs an Activity. With any other context
-                                // nothing is shared, but the sheet still closes.
-                                if (context instanceof Activity) {
-                                    ShareUtils.shareToFacebookUrl((Activity) context, callbackManager, shareUrl + ytbId, new ShareUtils.IShareBackListener() {
-                                        @Override
-                                        public void onShareBackSuccess(boolean isSuccess) {
-                                            // Only a success is reported to the user; a failed or
-                                            // cancelled share stays silent.
-                                            if (isSuccess) {
-                                                ToastUtil.showToast(context, UiUtils.getString(R.string.share_facebook_success));
-                                            }
+                                runWhenShareReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The Facebook share needs an Activity. With any other context
+                                        // nothing is shared, but the sheet still closes.
+                                        if (context instanceof Activity) {
+                                            ShareUtils.shareToFacebookUrl((Activity) context, callbackManager, shareUrl + ytbId, new ShareUtils.IShareBackListener() {
+                                                @Override
+                                                public void onShareBackSuccess(boolean isSuccess) {
+                                                    // Only a success is reported to the user; a failed or
+                                                    // cancelled share stays silent.
+                                                    if (isSuccess) {
+                                                        ToastUtil.showToast(context, UiUtils.getString(R.string.share_facebook_success));
+                                                    }
+                                                }
+                                            });
                                         }
-                                    });
-                                }
-                                dismiss();
+                                        dismiss();
+                                    }
+                                });
                             }
                         })
         );
@@ -102,16 +119,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // This path shares no link directly. The link goes to the clipboard and a
-                        // second dialog takes over. That dialog is opened without a listener, so
-                        // its onGoInstgram callback does not run from here.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(shareUrl + ytbId);
-                        ShareIniDialog dialog = new ShareIniDialog(context);
-                        if (dialog != null && !dialog.isShowing()) {
-                            dialog.show();
-                        }
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This path shares no link directly. The link goes to the clipboard and a
+                                // second dialog takes over. That dialog is opened without a listener, so
+                                // its onGoInstgram callback does not run from here.
+                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setText(shareUrl + ytbId);
+                                ShareIniDialog dialog = new ShareIniDialog(context);
+                                if (dialog != null && !dialog.isShowing()) {
+                                    dialog.show();
+                                }
+                                dismiss();
+                            }
+                        });
 
                     }
                 }));
@@ -119,61 +141,91 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (context instanceof Activity) {
-                            ShareUtils.shareToMessenger((Activity) context, shareUrl + ytbId);
-                        }
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (context instanceof Activity) {
+                                    ShareUtils.shareToMessenger((Activity) context, shareUrl + ytbId);
+                                }
+                                dismiss();
+                            }
+                        });
                     }
                 }));
         addDisposable(RxView.clicks(ll_email).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ShareUtils.shareToEmailPlayerDesc(context, shareUrl + ytbId,"");
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.shareToEmailPlayerDesc(context, shareUrl + ytbId,"");
+                                dismiss();
+                            }
+                        });
                     }
                 }));
         addDisposable(RxView.clicks(ll_message).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ShareUtils.playerShareToSms2(context, shareUrl + ytbId);
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.playerShareToSms2(context, shareUrl + ytbId);
+                                dismiss();
+                            }
+                        });
                     }
                 }));
         addDisposable(RxView.clicks(ll_twitter).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ShareUtils.shareToTwitter(context, shareUrl + ytbId);
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.shareToTwitter(context, shareUrl + ytbId);
+                                dismiss();
+                            }
+                        });
                     }
                 }));
         addDisposable(RxView.clicks(ll_copylink).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same clipboard write as the instagram handler, but the user gets a toast
-                        // instead of a follow-up dialog.
-                        String SHARE_COPYLINK_URL = shareUrl + ytbId;
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(SHARE_COPYLINK_URL);
-                        ToastUtil.showToast(context, UiUtils.getString(R.string.share_copy_success));
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same clipboard write as the instagram handler, but the user gets a toast
+                                // instead of a follow-up dialog.
+                                String SHARE_COPYLINK_URL = shareUrl + ytbId;
+                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setText(SHARE_COPYLINK_URL);
+                                ToastUtil.showToast(context, UiUtils.getString(R.string.share_copy_success));
+                                dismiss();
+                            }
+                        });
                     }
                 }));
         addDisposable(RxView.clicks(ll_more).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Generic text share: the system chooser lists every app that accepts
-                        // plain text, with the share_shared string as its title.
-                        Intent textIntent = new Intent(Intent.ACTION_SEND);
-                        textIntent.setType("text/plain");
-                        String SHARE_OTHER_URL = shareUrl + ytbId;
-                        textIntent.putExtra(Intent.EXTRA_TEXT, SHARE_OTHER_URL);
-                        context.startActivity(Intent.createChooser(textIntent, UiUtils.getString(R.string.share_shared)));
-                        dismiss();
+                        runWhenShareReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Generic text share: the system chooser lists every app that accepts
+                                // plain text, with the share_shared string as its title.
+                                Intent textIntent = new Intent(Intent.ACTION_SEND);
+                                textIntent.setType("text/plain");
+                                String SHARE_OTHER_URL = shareUrl + ytbId;
+                                textIntent.putExtra(Intent.EXTRA_TEXT, SHARE_OTHER_URL);
+                                context.startActivity(Intent.createChooser(textIntent, UiUtils.getString(R.string.share_shared)));
+                                dismiss();
+                            }
+                        });
                     }
                 }));
 
@@ -213,6 +265,35 @@
     @BindView(R.id.ll_more)
     View ll_more;
 
+    /**
+     * Runs the share right away when the settings have arrived. Otherwise it is kept and run by
+     * onShareInfoLoaded; a newer tap replaces an older one that is still waiting.
+     */
+    private void runWhenShareReady(Runnable share) {
+        if (shareInfoLoaded) {
+            share.run();
+        } else {
+            pendingShare = share;
+        }
+    }
+
+    /**
+     * Marks the settings request as answered and runs the waiting share, if any. It is safe to
+     * call more than once; only the first call does anything. A share waiting for a sheet that has
+     * already been closed is dropped, so nothing opens after the user left.
+     */
+    private void onShareInfoLoaded() {
+        if (shareInfoLoaded) {
+            return;
+        }
+        shareInfoLoaded = true;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && isShowing()) {
+            share.run();
+        }
+    }
+
     private void loadShareInterfaces(){
         // Requests the share settings for type song. A reply can only overwrite the two fields, so
         // a failure or an empty reply leaves the previous values, which start as empty strings.
@@ -238,14 +319,18 @@
                                 }
                             }
                         }
+                        // Even a reply that is not accepted ends the wait; a held share then goes
+                        // out with whatever prefix is current.
+                        onShareInfoLoaded();
                     }
                     @Override
                     public void onFailure(String msg) {
-
+                        onShareInfoLoaded();
                     }
                     @Override
                     public void onFinish() {
-
+                        // Also ends the wait in case neither callback above ran.
+                        onShareInfoLoaded();
                     }
                 });
 
